Assets packaged with the app cannot really be shown through the image helpers. The View-based loadAsset fetches and decodes the asset, but its completion callback is empty, so the view never changes. Asset images are also often meant for an ImageView with the same circle or rounded-corner options that remote URLs get, and there is no way to ask for that. Callers should be able to show an asset as a view's background, or inside an ImageView with a radius. A path written with a leading slash should resolve to the same asset.

Today the only asset entry point is loadAsset(Context, String, View). It returns early for a finishing activity and builds RequestOptions that skip the memory cache. It then loads the string "file:///android_asset/" joined with the path into a CustomViewTarget. All three callbacks of that target are empty. For loadAsset(ctx, "bg/intro.webp", v) Glide reads and decodes bg/intro.webp and calls onResourceReady, which drops the drawable, so v looks exactly as before. The sibling loadDrawable(Context, int, View) uses the same kind of target and calls view.setBackground(resource), so the background is clearly what loadAsset meant to do.

I want two capabilities. First, the View-based loadAsset should set the decoded drawable as the background, as the resource-based version does. Second, there should be a way to put an asset into an ImageView with the same radius rules as loadImage: -1 or below for a circle, above 0 for rounded corners in dp, and 0 for none.

For the ImageView case I could build a third Glide chain inside loadAsset. That would copy the finishing-activity check, the transforms and the visibility handling. The nine-argument loadImage already does all of that, and loadImage(String, ImageView, int) passes the view's context, no thumbnail, memory cache on, cross-fade on and -1 for the placeholder and error. An asset is just another string model to Glide, so the new overloads loadAsset(String, ImageView) and loadAsset(String, ImageView, int) only turn the path into an asset model and hand it to loadImage. The two-argument form uses radius 0, like loadImage(String, ImageView). The new overloads cannot be confused with the existing View one because they differ in parameter count or types, so no current call becomes ambiguous.

The prefix now appears in two places, so it becomes a private constant. A small private helper joins it to the path. The helper also strips one leading slash. Without that, "/icons/a.png" becomes "file:///android_asset//icons/a.png", and that double slash probably does not resolve in the asset manager, while the same path without the slash does. A null path still gives the same model string as today, "file:///android_asset/null", so nothing new fails there. A blank path becomes just the prefix, which should fail like any missing asset. The View version also goes through the helper, so both entry points resolve paths the same way.

In the View target, onResourceReady calls view.setBackground(resource). onResourceCleared calls view.setBackground(placeholder), because Glide may recycle the drawable once the request is cleared and the view must stop holding it. The placeholder there is null since none is set, which leaves the view with no background. I leave onLoadFailed empty. Setting the null error drawable would wipe whatever background the view had before a failed load, and keeping the old background seems kinder. The view parameter becomes final to match loadDrawable(Context, int, final View). That is source compatible for every caller.

For loadAsset("/icons/a.png", img, 8) the model becomes "file:///android_asset/icons/a.png". The request then goes through loadImage(img.getContext(), model, null, img, 8, false, true, -1, -1). So the finishing check uses the view's context, RoundedCorners gets DisplayUtil.dip2px(8), the cross-fade is on and img is made visible before the load starts. For loadAsset(ctx, "bg/intro.webp", v), v now ends with the decoded drawable as its background. Before, it stayed unchanged.

No existing caller uses loadAsset, so nothing else in the program has to change. The class header comment says the View-based loaders use a CustomViewTarget. I extend it to say that they set the result as the background and that the ImageView asset overloads funnel into loadImage.

A test should pin down the model string for "a.png", "/a.png" and null. It should check that the View version leaves the drawable as the background after a successful load and clears it when the request is cleared. It should also check that the ImageView overload with radius -1 applies a circle crop exactly as loadImage with a URL does.

@@ -4,7 +4,8 @@
  * activities and builds RequestOptions for caching, placeholder, error image and a circle or
  * rounded-corner crop. It can add a cross-fade and a thumbnail, then makes the view visible and
  * starts the load. The View-based loadDrawable and loadAsset use a CustomViewTarget instead of an
- * ImageView, and pause and resume stop and restart an activity's Glide requests.
+ * ImageView and set the result as the view's background, while the ImageView loadAsset overloads
+ * funnel into loadImage. pause and resume stop and restart an activity's Glide requests.
  */
 package imageloader;
 
@@ -29,6 +30,22 @@
 
 public class ImageLoader {
 
+    /**
+     * Glide reads a model with this prefix from the app's packaged assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds the Glide model for an asset path; a single leading slash is dropped so that
+     * "/a.png" and "a.png" resolve to the same asset.
+     */
+    private static String assetModel(String assetsPath) {
+        if (assetsPath != null && assetsPath.startsWith("/")) {
+            assetsPath = assetsPath.substring(1);
+        }
+        return ASSET_PREFIX + assetsPath;
+    }
+
     //头像
     public static void loadAvatar(String imgUrl, ImageView imageView) {
         // A radius of -1 selects a circle crop, and the default avatar drawable serves as both the
@@ -55,6 +72,21 @@
         // Takes the context from the view, so the finishing-activity check uses the view's own
         // context.
         loadImage(imageView.getContext(), url, null, imageView, radius,false, true, -1, -1);
+    }
+
+    /**
+     * Loads a file packaged under the app's assets into an ImageView without any corner transform.
+     */
+    public static void loadAsset(String assetsPath, ImageView imageView) {
+        loadAsset(assetsPath, imageView, 0);
+    }
+
+    /**
+     * Loads a file packaged under the app's assets into an ImageView; radius follows loadImage:
+     * -1 circle, >0 rounded corners in dp, 0 none.
+     */
+    public static void loadAsset(String assetsPath, ImageView imageView, int radius) {
+        loadImage(assetModel(assetsPath), imageView, radius);
     }
 
     /**
@@ -197,7 +229,7 @@
     }
 
 
-    public static void loadAsset(Context context, String assetsPath, View view){
+    public static void loadAsset(Context context, String assetsPath, final View view){
         //如果context是activity对象，则查询activity的状态
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             //如果activity已经销毁，则直接返回
@@ -205,22 +237,24 @@
         }
         RequestOptions requestbuild = new RequestOptions().skipMemoryCache(true);
         // The asset path is prefixed with the android_asset file scheme so that Glide reads it
-        // from the app's packaged assets.
-        Glide.with(context).load("file:///android_asset/" + assetsPath).apply(requestbuild).into(new CustomViewTarget<View, Drawable>(view) {
+        // from the app's packaged assets; the result becomes the view's background.
+        Glide.with(context).load(assetModel(assetsPath)).apply(requestbuild).into(new CustomViewTarget<View, Drawable>(view) {
 
 
             @Override
             public void onLoadFailed( Drawable errorDrawable) {
-
+                // Keep whatever background the view already has.
             }
 
             @Override
             protected void onResourceCleared( Drawable placeholder) {
-
+                // The drawable may be recycled once cleared, so the view must stop using it.
+                view.setBackground(placeholder);
             }
 
             @Override
             public void onResourceReady( Drawable resource,  Transition<? super Drawable> transition) {
+                view.setBackground(resource);
             }
         });
     }
